When a list settles and no further page is requested, nothing says why. The last row may not be showing, the list may be too short, loading may be switched off, or no listener may be set, and all four look the same. A foreign scroll listener can also take the view's place unnoticed, which stops loading altogether.

I want the view to explain these cases in the log under its own name, including arrival at the bottom and repeated requests for the same start. Routine messages should be silent by default; a displaced scroll listener should always warn. When and how pages are requested must not change.

The heart of this view is the check in onScrollStateChanged. When the state is idle and lastVisibleItem equals count, it goes on to compare lastVisibleItem with threshold and to look at loadmoreEnabled, and only then asks whether loadmoreListener is set. Four conditions have to hold before onLoadmore is called, and if any of them fails the method simply carries on to the custom listener.

That silence is the weakness. A developer who sees a list stop growing cannot tell which condition failed, because each leaves the same trace, namely none. They differ a lot in what to do next: a wrong position points at layout or the adapter, a short list is expected behaviour, a switched-off flag points at whoever called setLoadmore, and a missing listener is a wiring mistake.

I could put a log statement beside the existing check that works out the reason a second time. I don't like that, since a copy of the conditions can drift from the real ones, and a diagnostic that disagrees with the behaviour is worse than none. Instead I let one method, findLoadmoreBlocker, return the first unmet condition or null, and the view calls onLoadmore exactly when it returns null. The explanation and the decision then come from the same place.

This has to leave the outcome alone. The four conditions are plain comparisons of fields and a parameter with no side effects, so testing them one after another in a helper gives the same answer as the nested ifs. The null return also guarantees that loadmoreListener is non-null when it is used, because a missing listener is one of the blockers, and nothing between the check and the call touches that field.

Take the example already in the comments: 20 data rows plus the footer, so count is 20. If the list settles with lastVisibleItem at 20, the present lines call onLoadmore(20), and so do the new ones, after a debug message naming that start. If it settles with lastVisibleItem at 17, the present lines do nothing and say nothing. The new lines still request nothing, but report that the final position is not showing, with 17 as the last visible index and 20 as the final one.

A short list shows the other useful case. With one data row and the footer, count is 1 and the last visible index is 1, so the bottom is showing but the index is below the minimum of 3. Today that looks like a broken listener. With the change the message says the list is too short and prints the threshold next to the index, so nobody goes hunting through the activity for it.

An empty list deserves a moment. onScroll with first 0 and visible 0 stores -1, while count stays at 0 for a list without positions, so the two differ and the reason given is that the final position is not showing. That is literally what the condition says, and the printed values make the situation clear enough that I do not add a fifth reason for it.

Repeated requests are the other thing I want to see. Nothing in the idle check remembers an earlier call, so settling twice at index 20 before new rows arrive calls onLoadmore(20) twice. I do not want to suppress the second call, because that would alter behaviour and a retry after a failed load may depend on it. I only count consecutive calls with the same start and mention the count from the second one onward. A refresh that brings the list back to the same length can legitimately produce the same start again, so this is worded as a plain fact at debug level and not as an error.

onScroll runs far too often to log every call. What matters there is whether the final position comes into view or leaves it, so I keep a boolean and write a message only when it flips. With a first of 15 and 6 visible, lastVisibleItem is 20, and with a total of 21 that counts as the bottom; moving to a first of 14 gives 19 and reports that the bottom is left. A total of zero never counts as the bottom. Reading these messages beside the idle ones shows whether the list arrived there and never settled, or settled somewhere else.

The quietest failure sits outside that check. The class receives its scroll events through AbsListView.OnScrollListener, and AbsListView has room for a single listener. If a caller hands setOnScrollListener something else, onScroll and onScrollStateChanged stop arriving and loading dies with no clue. I override the setter to warn whenever the argument is not this view, null included, and then pass it to super unchanged. A caller can install a wrapper that forwards events here, so the message says loading depends on forwarding and does not claim it is broken.

That one is a warning written unconditionally, since it flags a probable mistake and is rare. Everything else goes through logDebug, which asks Log.isLoggable first. On Android the default level for a tag is INFO, so these messages stay out of the log until someone raises the level for the LoadmoreListview tag. The tag has 16 characters, within the 23 that older platform versions allow for isLoggable.

setLoadmore is worth a message too, because a false set by one code path and forgotten is an obvious cause of a list that stops. I log only when the value really changes, comparing before the assignment, so a caller that sets the same value after every page does not flood the log. The assignment itself stays as it is.

As for the rest of the program, PullToRefreshListview extends this class, and DiscoverHotActivity and FancyBlockActivity implement OnLoadmoreListener with onLoadmore(int). None of those signatures move, and the new helpers are private, so they cannot clash with anything the subclass declares. If that subclass registers itself as scroll listener, the argument is still this and no warning appears. It still has to be checked whether any screen installs its own scroll listener, since it would now produce a warning.

A test should pin the decision more than the wording. With 21 positions and the last visible index at 20, an idle state should call the listener once with 20, and no call should happen when the index is 19, when loading is off, or when the state is a fling. With only two positions nothing should be called either. Settling twice at 20 should still call the listener twice, which guards against the counter ever turning into a filter. Passing a foreign listener to setOnScrollListener should still install it, so that the warning stays only a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +20,17 @@
 public class LoadmoreListview extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Tag of all messages of this view. Debug messages stay silent until the level is raised with
+     * "adb shell setprop log.tag.LoadmoreListview DEBUG".
+     */
+    private static final String TAG = "LoadmoreListview";
+
+    /**
+     * Value of lastRequestedStart before the first request. Real starts are never negative.
+     */
+    private static final int NO_START = -1;
+
+    /**
      * Created and added in init, so it is present before any adapter is set. It counts as a
      * position in getCount.
      */
@@ -31,9 +43,25 @@
 
     private boolean loadmoreEnabled = true;
     /**
-     * Last visible position, written by onScroll and read in onScrollStateChanged.
+     * Last visible position, written by onScroll and read by the load-more check and the log
+     * messages.
      */
     private int lastVisibleItem;
+
+    /**
+     * Whether the final position was showing at the last onScroll. Only used for logging.
+     */
+    private boolean bottomShowing;
+
+    /**
+     * Start passed to the latest onLoadmore call. Only used for logging.
+     */
+    private int lastRequestedStart = NO_START;
+
+    /**
+     * Number of onLoadmore calls in a row with lastRequestedStart. Only used for logging.
+     */
+    private int sameStartRequests;
 
     private OnLoadmoreListener loadmoreListener;
     private OnScrollStateListener scrollStateListener;
@@ -115,6 +143,20 @@
         // space until showFooter.
         addFooterView(footerView);
         hideFooter();
+    }
+
+    /**
+     * Works as in AbsListView, and warns when the single listener slot goes to anything but this
+     * view. From then on load more works only if that listener forwards its events here.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener != this) {
+            String name = listener == null ? "null" : listener.getClass().getName();
+            Log.w(TAG, "scroll listener replaced by " + name + ", load more stops unless it"
+                    + " forwards the events; use setOnCustomScrollListener instead");
+        }
+        super.setOnScrollListener(listener);
     }
 
     @Override
@@ -128,9 +170,16 @@
         // Example: 20 data rows plus the footer give getCount 21 and count 20. Settling with
         // position 20 visible calls onLoadmore(20), the number of data rows. If the last visible
         // index is below 3, nothing is called.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == count) {// 空闲状态
-            if (lastVisibleItem >= threshold && loadmoreEnabled) {
-                if(loadmoreListener != null) loadmoreListener.onLoadmore(count);// 加载跟多
+        if (scrollState == SCROLL_STATE_IDLE) {// 空闲状态
+            String blocker = findLoadmoreBlocker(count);
+            if (blocker == null) {
+                recordLoadmoreRequest(count);
+                loadmoreListener.onLoadmore(count);// 加载跟多
+            } else {
+                logDebug("no load more, " + blocker
+                        + " (last visible " + lastVisibleItem
+                        + ", final index " + count
+                        + ", threshold " + threshold + ")");
             }
         }
         // Runs after the load-more check, whether or not load-more fired.
@@ -144,8 +193,68 @@
                          int visibleItemCount, int totalItemCount) {
         // Example: first 15 and 6 visible give 20.
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        trackBottom(totalItemCount);
         if (customScrollListener != null) {
             customScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Decides whether an idle list may load more. The result doubles as the log text, so the
+     * message always matches the decision.
+     * @param count final position index, including the footer
+     * @return the first unmet condition, or null when onLoadmore is to be called
+     */
+    private String findLoadmoreBlocker(int count) {
+        if (lastVisibleItem != count) {
+            return "final position is not showing";
+        }
+        if (lastVisibleItem < threshold) {
+            return "list is too short";
+        }
+        if (!loadmoreEnabled) {
+            return "load more is switched off";
+        }
+        if (loadmoreListener == null) {
+            return "no load-more listener is set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a request and points out calls in a row with the same start, which happen when the
+     * list settles at the bottom again before new rows arrive.
+     */
+    private void recordLoadmoreRequest(int start) {
+        if (start == lastRequestedStart) {
+            sameStartRequests++;
+        } else {
+            lastRequestedStart = start;
+            sameStartRequests = 1;
+        }
+        String message = "onLoadmore(" + start + ")";
+        if (sameStartRequests > 1) {
+            message += ", call " + sameStartRequests + " in a row with this start";
+        }
+        logDebug(message);
+    }
+
+    /**
+     * onScroll runs very often, so only reaching or leaving the bottom is logged.
+     */
+    private void trackBottom(int totalItemCount) {
+        boolean showing = totalItemCount > 0 && lastVisibleItem == totalItemCount - 1;
+        if (showing == bottomShowing) {
+            return;
+        }
+        bottomShowing = showing;
+        logDebug((showing ? "bottom reached" : "bottom left")
+                + " (last visible " + lastVisibleItem + ", total " + totalItemCount + ")");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -164,6 +273,9 @@
      * @param loadmoreEnabled 是否支持加载更多
      */
     public void setLoadmore(boolean loadmoreEnabled) {
+        if (this.loadmoreEnabled != loadmoreEnabled) {
+            logDebug("load more switched " + (loadmoreEnabled ? "on" : "off"));
+        }
         this.loadmoreEnabled = loadmoreEnabled;
     }
 
